The question-and-answer tests each look at a single example. They check the row text of one question and open only the oldest, they check the title of one category, and they open only an answer from a reader's own list, never a question. No test checks that a question's details match the row it was opened from. Nothing covers the reader's side of the category screen either: the grab button is only shown to be hidden for an asker. Every question row, every category row, and a reader's own asked question should be covered.

Today `browseOpenAndCategory` logs in as the asker 13712340030, waits for the 问答 list to hold four entries and reads row 1 in detail. That row shows "等待解答·下个月的面试能顺利通过吗？", ¥19 and "0人回答". It then taps only row 3 and checks that the details show "他最近对我忽冷忽热，我们还有可能吗？" with two answers. The figures shown on row 1 are never compared with anything behind them. Row 2 is never read or opened. So a details screen that loaded the wrong question for a middle row, or that showed a different number of answers than the list promised, would pass.

The category side has the same shape. The header row is itself a `ListView` of categories. The test reads the title of row 1 (健康手相) and taps row 0, whose screen is titled 塔罗占卜. The comment says there are four categories, but that count is never asserted. Rows 1 to 3 are never opened. If a click handler opened the wrong category for any row but the first, nothing would notice.

I want a consistency check rather than more hard-coded seed strings. For every question row, the text in `tv_content` should end with the question that the details screen shows. The answer count in `tv_answernum` should equal the number of entries in the details list. This ties the two screens together without me having to know the text of the middle question. It also keeps holding if the seed changes.

Reading the count needs a small parser. The rows show "N人回答", so I take the digits before 人 and parse them. The parser sits next to `text` and `tapRow` as a package-level static helper, since other tests of this package already borrow `text`. A text without 人 makes `indexOf` return -1, so `substring(0, -1)` throws. I say so in the comment instead of hiding it. For row 1, "0人回答" gives 0, so the details list must end up empty. For row 3, if it reads "2人回答", the helper gives 2. That agrees with the two answers the browse test already counts for that question.

In the loop I read the row's content and count before tapping. Then I open the details with `next(main, QuestionDetailsActivity.class)`, as the existing test does. I wait until `tv_question` has any text, compare with `endsWith`, and then wait until the details adapter is non-null and holds exactly that many answers. I wait on the count itself rather than on the "已显示全部回答" footer, because I can't be sure the footer reads the same when a question has no answers. The risk is that the details list leaves its adapter null when there are no answers. In that case the wait for row 1 fails and points straight at it, which I'd rather know. The comparison uses `endsWith` because the row prefixes the question with a status such as 等待解答·. That needs `assertTrue`, so a static import joins `assertEquals`.

The lambdas capture `answers`, `question` and `answerList`. These are declared fresh inside the loop body, so they are effectively final. The loop variable `position` only goes into the message strings built outside the lambdas, so that is fine.

For categories, a separate test gets the header `ListView` the same way. It asserts that it holds four rows. Then for each of positions 0 to 3 it reads `news_item_title`, taps the row and asserts that the opened `RewardActivity` carries that same title in `tv_top_title`. Row 0 must still give 塔罗占卜, as `browseOpenAndCategory` already states, and row 1 must open a screen titled 健康手相. I leave `browseOpenAndCategory` exactly as it is. Its concrete values stay as anchors, and the new tests only add breadth.

`myQuestionsAndMyAnswers` opens the reader's list, sees one asked question showing "已有1人回答", and then only follows the answers page into details. The asked question is never opened. I tap row 0 of the asked page and take the details with `next(mine, QuestionDetailsActivity.class)`. Then I wait until its answer list holds one entry, the same one the row counts.

After that the test carries on to the answers tab as before and takes a second `next`. `next` probably hands out started activities in order, so the second call still gets the details opened from the answers page. I name the new activity `askedDetails` so that it doesn't clash with the existing `details` variable.

The last gap is the grab button. The browse test asserts that `iv_answer` is `GONE` with the message "only readers may grab a question". The other half of that rule, that a reader does see it, is never checked. A new test logs in as 13900000001, the seed reader the other test already uses. It opens the 问答 tab and taps the first category. It asserts the 塔罗占卜 title and waits for the three tarot questions, and only then asserts `View.VISIBLE`. Waiting for the data first matters because the visibility is probably decided once the screen has loaded, much like the header count that the browse test has to wait for.

For the reader I only wait for the question list to have some entries rather than exactly four. The reader's feed could plausibly differ from the asker's, and this test is about the category screen, not the feed.

Besides the code, the file header describes the tests as "one" and "the other", and the class javadoc says the tab "opens one" question. That stops being true, so I rewrite both to name the new cases and the new helper. Nothing the existing tests assert is relaxed or removed. `text` and `tapRow` keep their signatures, so `AskQuestionTest`, which reads row 1's `tv_content` through `QuestionsTabTest.text`, compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the question-and-answer area. One test browses the tab's list, opens a question's details,
- * and follows a category row to the category screen. The other opens a reader's own question list
- * and checks both of its pager pages. text and tapRow read and click rows built by the adapters
- * once the data has arrived; QuickAnswerTest uses them as well. pageList finds a pager page by the
+ * and follows a category row to the category screen; two more open every question row and every
+ * category row and check that each screen matches the row it came from. Another opens a reader's
+ * own question list, checks both of its pager pages and opens a question from each, and the last
+ * checks that a reader, unlike an asker, may grab a question in a category. text and tapRow read
+ * and click rows built by the adapters once the data has arrived; QuickAnswerTest uses them as
+ * well. answerCount reads the count a question row shows. pageList finds a pager page by the
  * type in its fragment arguments.
  */
 package com.ralledor.activity.personal;
@@ -12,6 +15,7 @@
 import static com.ralledor.AppTestSupport.tap;
 import static com.ralledor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 问答 tab lists the questions, opens one, and its category rows open RewardActivity; my questions and answers. */
+/**
+ * The 问答 tab lists the questions, opens each, and its category rows open RewardActivity; my questions and answers;
+ * only readers may grab a question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTabTest {
 
@@ -51,6 +58,13 @@
         // Builds a fresh row view and fires the list's item click, with position passed as both
         // the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The number of answers a question row of the tab shows, read from its "N人回答" text. */
+    static int answerCount(View row) {
+        String shown = text(row, R.id.tv_answernum);
+        // The count is the digits before 人; a text without 人 throws StringIndexOutOfBoundsException.
+        return Integer.parseInt(shown.substring(0, shown.indexOf('人')));
     }
 
     @Test
@@ -88,6 +102,45 @@
     }
 
     @Test
+    public void everyRowOpensItsQuestion() {
+        MainActivity main = AppTestSupport.loginAs("13712340030");
+        click(main, R.id.rb_main_wenda);
+        ListView list = main.findViewById(R.id.lv_askdivination);
+        waitFor("questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Position 0 is the category header; every later row is a question whose details must show
+        // the same question and as many answers as the row counts.
+        for (int position = 1; position < 4; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String content = text(row, R.id.tv_content);
+            int answers = answerCount(row);
+            tapRow(list, position);
+            QuestionDetailsActivity details = next(main, QuestionDetailsActivity.class);
+            TextView question = details.findViewById(R.id.tv_question);
+            ListView answerList = details.findViewById(R.id.scl_questiondetails);
+            waitFor("question of row " + position, () -> question.getText().length() > 0);
+            assertTrue(content + " opens " + question.getText(), content.endsWith(question.getText().toString()));
+            waitFor("answers of row " + position, () -> answerList.getAdapter() != null && answerList.getAdapter().getCount() == answers);
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsScreen() {
+        MainActivity main = AppTestSupport.loginAs("13712340030");
+        click(main, R.id.rb_main_wenda);
+        ListView list = main.findViewById(R.id.lv_askdivination);
+        waitFor("questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView categories = (ListView) list.getAdapter().getView(0, null, list);
+        // The header lists four categories, and each opens a screen titled as its row reads.
+        assertEquals(4, categories.getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            String title = text(categories.getAdapter().getView(position, null, categories), R.id.news_item_title);
+            tapRow(categories, position);
+            RewardActivity reward = next(main, RewardActivity.class);
+            assertEquals(title, ((TextView) reward.findViewById(R.id.tv_top_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void myQuestionsAndMyAnswers() {
         // seed reader 20001 asked question 2 and answered question 1
         MainActivity main = AppTestSupport.loginAs("13900000001");
@@ -99,6 +152,11 @@
         waitFor("my questions", () -> pageList(mine, 0) != null && pageList(mine, 0).getAdapter().getCount() == 1);
         ListView asked = pageList(mine, 0);
         assertEquals("已有1人回答", text(asked.getAdapter().getView(0, null, asked), R.id.tv_item_qanwser_count));
+        // Tapping the asked question opens its details, which hold the one answer the row counts.
+        tapRow(asked, 0);
+        QuestionDetailsActivity askedDetails = next(mine, QuestionDetailsActivity.class);
+        ListView askedAnswers = askedDetails.findViewById(R.id.scl_questiondetails);
+        waitFor("asked question", () -> askedAnswers.getAdapter() != null && askedAnswers.getAdapter().getCount() == 1);
         // Switching to the answers tab fills page 1 with one answer, and tapping that answer opens
         // the question it answers.
         click(mine, R.id.tv_answer);
@@ -106,6 +164,22 @@
         tapRow(pageList(mine, 1), 0);
         QuestionDetailsActivity details = next(mine, QuestionDetailsActivity.class);
         waitFor("question", () -> "他最近对我忽冷忽热，我们还有可能吗？".equals(((TextView) details.findViewById(R.id.tv_question)).getText().toString()));
+    }
+
+    @Test
+    public void readerMayGrabAQuestion() {
+        // seed reader 20001 may answer questions, so the category screen offers the grab button
+        MainActivity main = AppTestSupport.loginAs("13900000001");
+        click(main, R.id.rb_main_wenda);
+        ListView list = main.findViewById(R.id.lv_askdivination);
+        waitFor("questions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView categories = (ListView) list.getAdapter().getView(0, null, list);
+        tapRow(categories, 0);
+        RewardActivity reward = next(main, RewardActivity.class);
+        assertEquals("塔罗占卜", ((TextView) reward.findViewById(R.id.tv_top_title)).getText().toString());
+        ListView tarot = reward.findViewById(R.id.lv_askdivination);
+        waitFor("tarot questions", () -> tarot.getAdapter() != null && tarot.getAdapter().getCount() == 3);
+        assertEquals("readers may grab a question", View.VISIBLE, reward.findViewById(R.id.iv_answer).getVisibility());
     }
 
     /** The list of the pager's page for my questions (0) or my answers (1). */
